The process-name record methods in Testing14Activity (writeProcessCmdlineRecordD through I) write nothing on API 28 and later. Each one asks the platform for the process name and then drops it, because the file write sits only inside the older /proc branch. On any current device the pid_*.txt files therefore keep whatever they held before.

Each of these methods should write its record on every API level. Below API 28 the value still comes from /proc, and from API 28 on it comes from the platform. The existing-file check and the suffixes should stay as they are. The comments should describe the new behaviour.

Six methods share one shape: writeProcessCmdlineRecordH, I, D, E, F and G. Each declares a String st and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. In the new-release branch it assigns st = Application.getProcessName() and stops there. In the else branch it reads the first line of /proc/<pid>/cmdline, closes the reader and assigns st. Only inside that same try block does it build the File for its /sdcard/pid_NNNN.txt path, return if the file is missing, open a FileWriter in overwrite mode, append st plus the suffix and close it.

The problem is where the write sits. It lives entirely inside the else branch, so on API 28 and above st is computed and then ignored. The doc comment on writeProcessCmdlineRecordH says so outright: "on newer releases the name is looked up and nothing is written." The class comment describes the records as "the process command line read from /proc", which only holds for old releases. Every device running Android 9 or later falls into the P branch, so this part of the class does nothing useful there. A method that fetches a value and then discards it on the platform most people run is a real gap.

The fix is to move the write after the if/else, so that both branches hand their st to the same file logic. In each of the six methods, the else branch shrinks to the /proc read. Its catch gains a return, so a failed read still skips the write as it does now. The File construction, the exists check, the FileWriter with append and close, and the inner IOException catch then move out to method level, after the closing brace of the else. They sit at the method's base indentation.

Java's definite-assignment rules are satisfied. In the P branch st is assigned unconditionally. In the else branch it is assigned inside the try, and the catch returns, so st is definitely assigned after the if/else. The new local names do not clash either. The outer catch variable e1 is scoped to its catch block inside the else, while file and writer now live at method scope and the inner catch variable e is scoped to its own catch block, so no shadowing occurs.

The code suggests two other ways to do this. One is to copy the whole write block into the P branch as well. That would double the file-writing code in each method and leave two copies of every path and suffix to keep in step. Across six methods that is exactly the kind of drift the class already risks.

The other is a private helper that takes the path and suffix. That fits less well here. The whole class is built from self-contained methods that each spell out their own flow, including the year, screen and minute/second records. A helper used only by the cmdline methods would make them look unlike their neighbours. It would also turn each method into a thin wrapper, which is a bigger reshaping than the gap calls for. Moving the existing block one level out keeps every method readable on its own and keeps the per-method literals where they are now.

Behaviour below API 28 stays the same. The read, the close, the assignment, the exists check, overwrite mode, the suffix and the close of the writer all run in the same order as before. The only difference is that the write block now sits outside the try instead of inside it. An IOException from the read goes to the catch, is printed and now returns explicitly, so nothing is written. Before, it also skipped the write, because the write came after the failing call within the same try.

An IOException from the FileWriter is still caught by its own catch and printed. The difference is that there is no longer an outer catch around it, which it never reached anyway.

The existing comment in writeProcessCmdlineRecordH no longer fully fits. It says a read failure "goes to the outer catch and skips the write"; the write is still skipped, but that catch is no longer an outer catch around another try.

Take the example of an API 30 device where the process is named com.example.app and /sdcard/pid_3046.txt already exists with some earlier content. Today writeProcessCmdlineRecordH leaves that file untouched. After the change the file is truncated and holds com.example.app3046. The same goes for pid_3648.txt with com.example.app3648 from writeProcessCmdlineRecordI, and likewise for 4213, 2134, 4119 and 3552.

If the file does not exist on that device, nothing changes: the method returns at the exists check, as before. On an API 26 device with the file present, both old and new code write the first line of cmdline followed by the suffix.

Some edge cases stay as they are, and I leave them alone on purpose because changing them would alter what the old-release records contain. readLine on an empty cmdline returns null, and string concatenation then writes "null" before the suffix, both before and after this change. cmdline probably ends in NUL separators rather than a line break, so the old-release record likely carries those raw bytes. Application.getProcessName() returns the plain name. I do not normalise either form; the task is only that every API level produces a record.

Two comments become false and must be mended. The class comment says the records include "the process command line read from /proc". I reword that to say the process name is read from /proc below API 28 and taken from the platform from API 28 on. The doc comment on writeProcessCmdlineRecordH says nothing is written on newer releases. It now describes the write with suffix 3046 to /sdcard/pid_3046.txt and where the name comes from at each level. The other five methods are documented as "Same flow as writeProcessCmdlineRecordH" with their own path and suffix, which stays accurate once H's comment is right.

No public method names or signatures change, and no path, suffix or file format changes. onCreate still only inflates the layout, so none of these methods runs without an explicit caller.

A test should pin down the following. On an API 28+ runtime, with each pid_*.txt file pre-created, every one of the six methods leaves the file holding exactly getProcessName() followed by its own suffix. With the file absent, the method does not create it. On a pre-28 runtime the content equals the first cmdline line plus the suffix, matching today. A forced read failure on the old path leaves an existing file's contents untouched.

@@ -2,7 +2,8 @@
  * Activity that shows one layout in onCreate and exposes public methods that each write a single
  * computed text record to a fixed file. The records are fixed minute/second or hour/minute/second
  * strings, the current year minus a constant formatted as a January-first date, the screen width
- * in inches, or the process command line read from /proc. Each method returns early unless its
+ * in inches, or the process name, read from /proc below API 28 and taken from the platform from
+ * API 28 on. Each method returns early unless its
  * target file already exists, opens that file in overwrite mode, and writes the value followed by
  * a numeric suffix. Every year method targets the same relative birth file that Testing11Activity
  * also writes, so whichever runs last decides its content. No fields are shared, and errors are
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Writes the process command line with the suffix 3046 to /sdcard/pid_3046.txt, but only below
-     * API 28; on newer releases the name is looked up and nothing is written.
+     * Writes the process name with the suffix 3046 to /sdcard/pid_3046.txt on every API level.
+     * Below API 28 the name is the first line of /proc/pid/cmdline; from API 28 on it comes from
+     * Application.getProcessName().
      */
     public void writeProcessCmdlineRecordH() {
         String st;
@@ -173,21 +175,22 @@
                 String line = reader.readLine();
                 reader.close();
                 st = line;
-                File file = new File("/sdcard/pid_3046.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(st + "3046");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                return;
             }
+        }
+        File file = new File("/sdcard/pid_3046.txt");
+        if(!file.exists()) {
+            return;
+        }
+        FileWriter writer;
+        try {
+            writer = new FileWriter(file);
+            writer.append(st + "3046");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,21 +211,22 @@
                 String line = reader.readLine();
                 reader.close();
                 st = line;
-                File file = new File("/sdcard/pid_3648.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(st + "3648");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                return;
             }
+        }
+        File file = new File("/sdcard/pid_3648.txt");
+        if(!file.exists()) {
+            return;
+        }
+        FileWriter writer;
+        try {
+            writer = new FileWriter(file);
+            writer.append(st + "3648");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,21 +352,22 @@
                 String line = reader.readLine();
                 reader.close();
                 st = line;
-                File file = new File("/sdcard/pid_4213.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(st + "4213");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                return;
             }
+        }
+        File file = new File("/sdcard/pid_4213.txt");
+        if(!file.exists()) {
+            return;
+        }
+        FileWriter writer;
+        try {
+            writer = new FileWriter(file);
+            writer.append(st + "4213");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -403,21 +408,22 @@
                 String line = reader.readLine();
                 reader.close();
                 st = line;
-                File file = new File("/sdcard/pid_2134.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(st + "2134");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                return;
             }
+        }
+        File file = new File("/sdcard/pid_2134.txt");
+        if(!file.exists()) {
+            return;
+        }
+        FileWriter writer;
+        try {
+            writer = new FileWriter(file);
+            writer.append(st + "2134");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -506,21 +512,22 @@
                 String line = reader.readLine();
                 reader.close();
                 st = line;
-                File file = new File("/sdcard/pid_4119.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(st + "4119");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                return;
             }
+        }
+        File file = new File("/sdcard/pid_4119.txt");
+        if(!file.exists()) {
+            return;
+        }
+        FileWriter writer;
+        try {
+            writer = new FileWriter(file);
+            writer.append(st + "4119");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -541,21 +548,22 @@
                 String line = reader.readLine();
                 reader.close();
                 st = line;
-                File file = new File("/sdcard/pid_3552.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(st + "3552");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                return;
             }
+        }
+        File file = new File("/sdcard/pid_3552.txt");
+        if(!file.exists()) {
+            return;
+        }
+        FileWriter writer;
+        try {
+            writer = new FileWriter(file);
+            writer.append(st + "3552");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
